The loader handed out by getNoLoadingBitmapUtils ignores the failure image passed to init. init builds it twice, and the second build always uses the head-avatar placeholder. So banners and list images loaded through it show a person's head when a download fails, instead of the app's failure image. The loader is also stored before it is configured, and one instance is built only to be thrown away.

Wanted: after init, both loaders show the failure image the caller chose. The head placeholder is used only when no usable failure id is given. Each loader is built once and is fully configured before a getter can return it.

Today init calls the placeholder builder once and then the no-loading builder twice. The first call passes ic_error. The second passes R.drawable.iv_head_default and overwrites head_bitmapUtils. Whatever failure image the caller asks for, the no-loading loader that survives always falls back to the head placeholder. The comment above that second call already says so, so the behaviour is deliberate in the narrow sense. It is still wrong for the loader's real users. getNoLoadingBitmapUtils draws the horizontal list images and the service banner, and neither is a user avatar. A failed banner that turns into a head silhouette is a bug a user will notice.

The application probably calls init once at startup with iv_image_loading and iv_image_failed. Under the present lines, a failed load through getBitmapUtils shows iv_image_failed. A failed load through getNoLoadingBitmapUtils shows iv_head_default. Under the new lines both show iv_image_failed. That visible difference is the point of the task, and I name it.

There is a second problem in the same code path. Both private builders assign the static field first and configure the instance afterwards. Between `head_bitmapUtils = new BitmapUtils(ctx, cacheDir)` and the config calls, the field holds a loader that still decodes with the library's default bitmap config and has no failure image. The double call makes this worse. After the first no-loading build, the field briefly holds an ic_error loader, then a fresh unconfigured instance, and only then the head-default one. init probably runs on the main thread during application start, so the window is small. Still, getters that find the field empty call BaseApplication.requestImage(), which probably re-enters init, and nothing stops a getter on another thread from reading the field mid-build. Fixing the failure image already forces me to touch how the loaders are built and stored, so I fix this at the same time. Each builder configures a local BitmapUtils and returns it, and init stores the result. A getter can then only ever see null or a fully configured loader.

I considered keeping the double call and swapping the argument order, so that the ic_error build comes last. That would fix the image but keep the discarded instance and the publish-before-configure window. It would also drop iv_head_default entirely, which matters in one case. Today, if a caller passes ic_error of 0 or less, the surviving no-loading loader still has a failure image, because the last call always passes iv_head_default. A plain fix would leave that loader with no failure image at all and change behaviour for that caller. So the no-loading builder uses ic_error when it is positive and iv_head_default otherwise. With ic_error = 0, the no-loading loader shows iv_head_default before and after. With a positive ic_error, it now shows that image. This also keeps the R import in use for a reason that still makes sense.

The placeholder builder keeps its rules. ic_default and ic_error are each applied only when positive, as now. I leave that conditional-skip behaviour alone, because callers of getBitmapUtils rely on it and nothing in the task touches it. Its comment claims that a placeholder id of 0 "behaves like the no-loading one". With the fallback, that is no longer exactly true when ic_error is also 0, since the no-loading loader then shows the head placeholder and this one shows nothing. I reword the comment to match.

The public getters stay as they are. Their signatures, their null check, and the call to BaseApplication.requestImage() are unchanged. Every existing caller still gets a BitmapUtils from getBitmapUtils() or getNoLoadingBitmapUtils() and calls display or clearCache on it. I keep the private builder names too. They are private overloads of the public getters, and renaming them would only widen the change. The field names head_bitmapUtils and bitmapUtils stay, since they are private and nothing outside uses them.

Edge cases: a negative ic_error is treated like 0 and gets the head fallback, consistent with the existing "positive means a resource id" rule. A repeated init replaces both fields with new, fully configured loaders, just as it replaces them today, but without the intermediate states. Both loaders still share cacheDir and RGB_565 decoding, so cache location and memory use do not change.

The file header comment and the Javadoc on init both need updating. The header states that init builds each loader once, stores it only after configuration, and that both loaders use the caller's failure image, with the head fallback. The Javadoc for ic_error states that it applies to both loaders. The inline comment in init that explains the override becomes false and goes away, replaced by a short note on why the fields are assigned there.

A test, probably a Robolectric one, should pin down three things. After init(ctx, dir, loading, failed), the loader from getNoLoadingBitmapUtils reports load failures with the failed drawable, not iv_head_default. With failed passed as 0, it reports them with iv_head_default. With ic_default 0, the loader from getBitmapUtils has no loading image while still using the failed drawable. A fourth check that the two getters return non-null, distinct instances after a single init guards against the fields being crossed during the restructuring.

@@ -1,6 +1,9 @@
 /*
  * Builds and keeps two shared xUtils BitmapUtils loaders, one that shows a placeholder while an
- * image loads and one that does not. Both decode to RGB_565 and cache under the given directory.
+ * image loads and one that does not. Both decode to RGB_565 and cache under the given directory,
+ * and both show the failure image passed to init; only when that id is not a valid resource id
+ * does the no-loading loader fall back to iv_head_default. init builds each loader once and
+ * stores it only after it is fully configured, so a getter never returns a half-built loader.
  * init must run before the getters can hand out a loader. When a getter finds its field empty, it
  * calls BaseApplication.requestImage() and returns whatever the field holds afterwards.
  */
@@ -25,31 +28,29 @@
 
     //不带默认加载图
     private static BitmapUtils getNoLoadingBitmapUtils(Context ctx, String cacheDir, int ic_error) {
-        head_bitmapUtils = new BitmapUtils(ctx, cacheDir);
+        BitmapUtils utils = new BitmapUtils(ctx, cacheDir);
         // RGB_565 uses two bytes per pixel and drops alpha, which halves memory compared with
         // ARGB_8888.
-        head_bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-        // Resource ids are positive, so passing 0 or below leaves the loader with no failure
-        // image.
-        if (ic_error > 0) {
-            head_bitmapUtils.configDefaultLoadFailedImage(ic_error);
-        }
-        return head_bitmapUtils;
+        utils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+        // Resource ids are positive. When the caller gives no usable failure image, fall back to
+        // the head placeholder so a failed load never leaves the view empty.
+        utils.configDefaultLoadFailedImage(ic_error > 0 ? ic_error : R.drawable.iv_head_default);
+        return utils;
     }
 
     //带默认加载图
     private static BitmapUtils getBitmapUtils(Context ctx, String cacheDir, int ic_default, int ic_error) {
-        bitmapUtils = new BitmapUtils(ctx, cacheDir);
-        bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-        // A placeholder id of 0 gives a loader that behaves like the no-loading one but is still
-        // stored in bitmapUtils.
+        BitmapUtils utils = new BitmapUtils(ctx, cacheDir);
+        utils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+        // A placeholder id of 0 gives a loader without a loading image that init still stores in
+        // bitmapUtils. An ic_error of 0 or below leaves this loader with no failure image.
         if (ic_default > 0) {
-            bitmapUtils.configDefaultLoadingImage(ic_default);
+            utils.configDefaultLoadingImage(ic_default);
         }
         if (ic_error > 0) {
-            bitmapUtils.configDefaultLoadFailedImage(ic_error);
+            utils.configDefaultLoadFailedImage(ic_error);
         }
-        return bitmapUtils;
+        return utils;
     }
 
     //不带默认加载图
@@ -74,13 +75,12 @@
      * @param ctx
      * @param cacheDir
      * @param ic_default 默认图
-     * @param ic_error   错误图
+     * @param ic_error   错误图，两个加载类共用；无效时不带默认图的加载类使用 iv_head_default
      */
     public static void init(Context ctx, String cacheDir, int ic_default, int ic_error) {
-        getBitmapUtils(ctx, cacheDir, ic_default, ic_error);
-        getNoLoadingBitmapUtils(ctx, cacheDir, ic_error);
-        // This runs after the call above and replaces head_bitmapUtils, so the loader that is kept
-        // shows iv_head_default on failure rather than ic_error.
-        getNoLoadingBitmapUtils(ctx, cacheDir, R.drawable.iv_head_default);
+        // Each loader is built once and stored only after it is fully configured, and both report
+        // failures with the ic_error the caller chose.
+        bitmapUtils = getBitmapUtils(ctx, cacheDir, ic_default, ic_error);
+        head_bitmapUtils = getNoLoadingBitmapUtils(ctx, cacheDir, ic_error);
     }
 }
